When the gift list for a record comes back with a broken entry, for example an item missing its type or goods_name, the page shows the "解析失败" toast and an empty list. But the items that were read before the broken entry still sit behind the redeem button. Pressing it can exchange vouchers, open the order page and report the record as exchanged for gifts the user never saw. A failed load should leave nothing redeemable, so the button only ever acts on the same list the screen shows.

In the success handler of the member_giftsList request, once the response has a gift_list array, the handler works in this order. It builds a new MineLiPinDetailAdapter and sets it on mine_order_listview, then clears mData. After that it loops over the array, calling getString for lottery_gift_id, goods_name, goods_url, gift_num, gift_show_name and type and appending a map to mData per item. Only after the loop does it call mAdapter.setData(mData) and notifyDataSetChanged. The comment in the loop already admits the consequence: a missing field makes getString throw a JSONException. Control jumps to the catch, which only shows the "解析失败" toast, leaving mData with the items parsed so far and the adapter without data.

That half-filled mData is not harmless. The redeem button's click handler walks mData and sorts entries by type into voucher ids and cart ids. From those it sends exchange_voucher, opens MineOrderPayActivity, and runs the report Runnable that tells the gift server the record was exchanged. So a malformed response leaves the screen blank while the button redeems part of the record, and the record is then reported as exchanged.

Take a gift_list of two objects: the first is complete with type "1" and lottery_gift_id "5"; the second lacks type. Under the present lines mData ends up as the single map for id 5, the new adapter never receives data, and the toast appears. A press on redeem then gives youhuiquanCount 1 and cartCount 0, posts gift_id "5", and on a msg reply runs report and opens the voucher page. Under the new lines the same response shows the same toast, but mData stays as it was before the load, which on this page is empty. No adapter is installed, and the button does nothing. A fully valid response of those two items, both with type, ends as before: mData holds both maps and the adapter shows them.

I want the list to change in one step, only after the whole array has been read. I collect the maps into a local items list inside the loop. After the loop I install the new adapter, clear mData, copy items into it with addAll, and call setData and notifyDataSetChanged as now. If any getString throws, the exception leaves before mData or the view is touched.

Another option would be to clear mData inside the catch block. That would also keep the button from redeeming partial data. But it spreads the clean-up over the exception path, and the new adapter would still have been installed empty. Building first and publishing afterwards keeps mData and the adapter matched on every path, including the server "error" branch, which never reaches this code at all.

I keep mData as the same list object rather than assigning items to the field. The click handler and the adapter both hold on to mData, and setData receives that same reference today. Clearing and refilling it keeps that relationship exactly as it is. The old "if (!mAdapter.isEmpty()) notifyDataSetChanged()" straight after creating the adapter goes away. It sat on a freshly built adapter and has no meaning once the adapter is created only after parsing; the notify after setData remains.

Edge cases: an empty gift_list still gives an empty items list, so mData ends empty and an adapter with no rows is shown, the same outcome as today. Empty objects inside the array are still skipped by the length check. Repeated successful loads still replace rather than duplicate entries, because mData is cleared right before the copy. The comments on the mData field, on the missing-field case and above setData describe the old ordering and need rewording to match.

A test should feed a gift_list whose second object lacks type, then check that the parse-failure toast appears, that the list view has no adapter rows, and that clicking the duihuan button sends no exchange_voucher request and starts no activity. A second case with two complete items should still show both rows and redeem them as before.

@@ -50,7 +50,9 @@
 	private String key, giftNo,name;
 	/**
 	 * Holds one map per gift item, keyed by the server's field names. The adapter displays it, and
-	 * the redeem button reads each entry's type and lottery_gift_id from it.
+	 * the redeem button reads each entry's type and lottery_gift_id from it. Its contents are
+	 * replaced only after a gift list has been parsed in full, so it always matches what the
+	 * adapter shows.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	/**
@@ -376,22 +378,17 @@
 						} else if (listJson.has("gift_list")) {
 							JSONArray jsonArray = listJson
 									.getJSONArray("gift_list");
-							// Each successful load installs a new adapter and clears mData before
-							// refilling it, so repeated loads do not duplicate entries.
-							mAdapter = new MineLiPinDetailAdapter(
-									MineLiPinDetailActivity.this);
-							mine_order_listview.setAdapter(mAdapter);
-							mData.clear();
-							if (!mAdapter.isEmpty())
-								mAdapter.notifyDataSetChanged();
+							// Items are collected in a separate list first; mData and the adapter
+							// change only once every entry has been read.
+							List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 							if (jsonArray.length() != 0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject1 = jsonArray
 											.getJSONObject(i);
 									// Empty objects in gift_list are skipped. A missing field
-									// makes getString throw and jumps to the parse-failure toast,
-									// leaving mData with the items parsed so far and the adapter
-									// without data.
+									// makes getString throw and jumps to the parse-failure toast
+									// before mData or the adapter is touched, so nothing parsed
+									// so far can be redeemed.
 									if (jsonObject1.length() != 0) {
 										String lottery_gift_id = jsonObject1
 												.getString("lottery_gift_id");
@@ -414,15 +411,21 @@
 										map.put("gift_num", gift_num);
 										map.put("type", type);
 										map.put("gift_show_name", gift_show_name);
-										mData.add(map);
+										items.add(map);
 
 									}
 
 								}
 
 							}
-							// Hands the filled list to the adapter; the button handler reads the
-							// same mData when redeeming.
+							// Each successful load installs a new adapter and replaces the contents
+							// of mData, so repeated loads do not duplicate entries. The button
+							// handler reads the same mData when redeeming.
+							mAdapter = new MineLiPinDetailAdapter(
+									MineLiPinDetailActivity.this);
+							mine_order_listview.setAdapter(mAdapter);
+							mData.clear();
+							mData.addAll(items);
 							mAdapter.setData(mData);
 
 							mAdapter.notifyDataSetChanged();
